A promotion SKU records whether the customer had ticked it before, but only as a bare 0 or 1 explained in a comment. Code that restores earlier choices has to know those numbers, and an entry cannot be created as already ticked in one step. Please let callers ask a SKU whether it was ticked before, ask the same specifically of a change-buy item, set the state without writing raw numbers, and state it at creation. The existing field, its 0 and 1 values and the current ways of building an entry must keep working.

The state in question is selectstate, a public int whose meaning lives only in the comment above it: 0 says the product was not ticked before, 1 says it was. Nothing in the code carries that meaning. Anyone who wants the answer has to find the comment, remember which number is which and write the comparison by hand. A slip there, such as testing for non-zero in one place and for 1 in another, compiles without complaint and only shows up when a value other than 0 or 1 arrives.

The class already has the right pattern for its other coded field. isChangeBuyProduct hides the fact that tag 3 means a change-buy product, and the cart manager calls it instead of comparing tags. The tick state deserves the same treatment, so I want the two values named next to the fields and a small question method beside the existing one. I move the two Chinese explanations onto the constants, because that is where a reader will now look for them, and let the comment on the field point there.

I considered turning the field into a boolean or an enum and decided against it. The cart helper copies selectstate straight from one entry to another, so the field has to remain a public int with the same numbers. Since this class is parcelled and probably also filled from server data, changing its type would ripple well beyond the wish for readable code. Static constants and methods leave the instance data alone: there is no new field to carry through a parcel, and code that assigns the int directly goes on as it does now.

For reading, wasSelected is true only when the value equals 1. Treating every non-zero value as ticked would be the other option, but the present comment defines exactly one value as ticked, and guessing in favour of a selection could put something in the cart that the customer never chose. So 0 gives false, 1 gives true, and a stray 2 gives false. I avoid an is or get prefix on purpose, because a serializer that works from bean-style accessors could take such a method for a property and emit an additional key.

For writing, markSelected takes a boolean and stores 1 or 0, so it can never leave a third value behind. Creation needs the same option. Today new PromotionSku("P9", 100, 3, null) yields an entry whose selectstate is the int default 0, and a caller who wants it ticked must follow up with a separate assignment of 1. With a fifth argument of true, the same values give selectstate 1 straight away, while false gives 0, the same as leaving the argument out. The new constructor delegates to the four-argument one, so id, quantity, tag and bundle code are filled in one place only. Because the argument counts differ, a null bundle code causes no ambiguity between the two.

The combined question, whether a change-buy item was ticked before, is worth its own method because it is what code restoring a customer's earlier exchange choice wants to know. It simply joins the two existing answers. Take the P9 entry with tag 3: ticked it answers true, unticked it answers false. The P1001 entry built with tag 0 answers false even when ticked, since it is not a change-buy product at all. Tag 3 itself keeps its meaning and its check stays where it is.

Tests should pin the mapping in both directions: a fresh four-argument entry reads as not ticked, marking it gives exactly 1, and unmarking returns it to 0. They should also assign 2 directly to the field and expect a negative answer, and cover tag 3 and tag 0 in each tick state for the combined question. One case for the five-argument constructor should confirm that the other values arrive intact.

I leave existing callers as they are. Copying the raw int between entries is still correct, and any place that compares it with a literal can move to the new methods when it is next touched. Nothing forces that to happen at once, because the constants hold the very numbers already in use.

@@ -14,12 +14,20 @@
 import cn.dalvotix.hyd.appframe.net.KeepAttr;
 
 public class PromotionSku implements Parcelable, KeepAttr {
+    /**
+     * selectstate 取值：该商品不是之前的已勾选
+     */
+    public static final int SELECT_STATE_UNSELECTED = 0;
+    /**
+     * selectstate 取值：该商品是之前的已勾选
+     */
+    public static final int SELECT_STATE_SELECTED = 1;
+
     public String id;
     public String relatedcode;
     public float num;
-    //    0：表示该商品不是之前的已勾选
-    //
-    //    1：表示该商品是之前的已勾选
+    // Whether this SKU was ticked before: SELECT_STATE_UNSELECTED or SELECT_STATE_SELECTED.
+    // Prefer wasSelected and markSelected to comparing or assigning the raw number.
     public int selectstate;
 
     public long stocknum;
@@ -55,6 +63,14 @@
         this.num = num;
         this.goodstagid = goodstagid;
         this.bundlepromocode = bundlepromocode;
+    }
+
+    /**
+     * Builds an entry as above and also states whether the SKU counts as ticked before.
+     */
+    public PromotionSku(String skuid, int num, int goodstagid, String bundlepromocode, boolean selected) {
+        this(skuid, num, goodstagid, bundlepromocode);
+        markSelected(selected);
     }
 
     @Override
@@ -131,4 +147,26 @@
         // 标签 3 表示换购商品
         return goodstagid == 3;
     }
+
+    /**
+     * Tells whether this SKU was ticked before. Only SELECT_STATE_SELECTED counts, so any
+     * unexpected value reads as not ticked.
+     */
+    public boolean wasSelected() {
+        return selectstate == SELECT_STATE_SELECTED;
+    }
+
+    /**
+     * Records whether this SKU counts as ticked before.
+     */
+    public void markSelected(boolean selected) {
+        selectstate = selected ? SELECT_STATE_SELECTED : SELECT_STATE_UNSELECTED;
+    }
+
+    /**
+     * Tells whether this is a change-buy product that was ticked before.
+     */
+    public boolean wasSelectedChangeBuyProduct() {
+        return isChangeBuyProduct() && wasSelected();
+    }
 }
